Analytics parameter values longer than Firebase keeps are silently shortened. Network error messages sent through the crash-style event, and long user, content, space or group names on content events, can lose their tails, and nothing is left on the device to show the full text. I want the full crash message in Logcat, and a warning whenever a parameter is longer than Firebase keeps.

Today logFireBaseCrash puts the caller's message into a Bundle under "character" and hands it to the shared FirebaseAnalytics instance. logContentEventToFireBaseAndTagManager fills a SELECT_CONTENT bundle with ids and names through plain bundle.putString calls. Neither method writes anything locally. The network layer passes its failure message straight into logFireBaseCrash under the "base_network" event. Those messages are probably often long: URLs, exception text, server bodies. Firebase Analytics keeps a parameter value only up to a fixed length and drops the rest without an error. The analytics console then shows a clipped message, and there is no local trace of the whole thing. The same can happen to user names, content names, space names and group names on content events.

I want both methods to go through one small private helper, putParam. It does the putString exactly as before, and first logs a Logcat warning when the value is longer than MAX_PARAM_VALUE_LENGTH (100). The warning names the event, the key, the real length and the full value. logFireBaseCrash also mirrors every call to Logcat as "event: message", because those calls are error reports and are worth seeing in full even when short. I keep the limit as a named constant next to the other keys rather than scattering the literal. I do not split long values into extra parameters such as a second "character" key. That would change the event shape that dashboards probably rely on, and the task is only to make the loss visible.

Nothing a caller gets changes. The same keys and the same values go into the bundle, and logEvent is called once with the same event name. The space block keeps its null check. The group fields still dereference getGroup() without one, so the comment above them stays true. A null value passes the length check silently and is put as before. Logging the message itself when it is null just prints "null". The tag "FireBaseUtil" is well under Logcat's tag-length limit. The only new import is android.util.Log. One side effect is that plain JVM unit tests of logFireBaseCrash now also call Log on every path, on top of Bundle, which already needed Robolectric or default-returning Android stubs.

For example, take a network failure that reaches logFireBaseCrash("base_network", msg) with a 250-character msg. Today the bundle holds all 250 characters, Firebase keeps the first 100, and nothing else is recorded. With the change the bundle is identical, but Logcat gets "base_network: " plus the whole message. It also gets a warning saying that param character of event base_network has 250 characters and only 100 are kept. A forced password change passing cloud ID "1234" produces only the mirror line "force_change_password: 1234", and its bundle is unchanged.

A test should check that values at or under 100 characters produce no warning and that 101 characters produce one. It should also check that the bundle contents and the event name are the same as before for both public methods.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -41,33 +42,52 @@
     private static final String SPACE_NAME = "space_name";
     private static final String GROUP_ID = "group_id";
     private static final String GROUP_NAME = "group_name";
+    private static final String TAG = "FireBaseUtil";
+    /**
+     * Longest parameter value Firebase Analytics keeps in full; longer values are cut short.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Logs an event named by the caller whose only parameter is the message, stored under the key
-     * "character".
+     * "character". The full message is also written to Logcat, since Firebase may keep only part of it.
      */
     public static void logFireBaseCrash(String event, String message) {
+            Log.w(TAG, event + ": " + message);
             Bundle bundle = new Bundle();
-            bundle.putString("character", message);
+            putParam(bundle, event, "character", message);
             MintApplication.getFireBaseAnalytics().logEvent(event, bundle);
+    }
+
+    /**
+     * Puts a string parameter into the bundle and warns in Logcat when its value is longer than
+     * Firebase keeps, naming the event and key so the shortened value can be traced.
+     */
+    private static void putParam(Bundle bundle, String event, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            Log.w(TAG, "Event " + event + " param " + key + " has " + value.length()
+                    + " characters, only " + MAX_PARAM_VALUE_LENGTH + " are kept: " + value);
+        }
+        bundle.putString(key, value);
     }
 
     public static void logContentEventToFireBaseAndTagManager(Context context, UserUI userUI, ContentUI contentUI) {
         MintApplication.getFireBaseAnalytics().setUserProperty(APP_FLAVOR, "mzeed");
+        String event = FirebaseAnalytics.Event.SELECT_CONTENT;
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ContentType.valueOf(contentUI.getContentType()).getValue());
-        bundle.putString(USER_ID, String.valueOf(userUI.getCloudID()));
-        bundle.putString(USER_NAME, userUI.getFullName());
-        bundle.putString(CONTENT_ID, String.valueOf(contentUI.getCloudID()));
-        bundle.putString(CONTENT_NAME, String.valueOf(contentUI.getName()));
+        putParam(bundle, event, FirebaseAnalytics.Param.CONTENT_TYPE, ContentType.valueOf(contentUI.getContentType()).getValue());
+        putParam(bundle, event, USER_ID, String.valueOf(userUI.getCloudID()));
+        putParam(bundle, event, USER_NAME, userUI.getFullName());
+        putParam(bundle, event, CONTENT_ID, String.valueOf(contentUI.getCloudID()));
+        putParam(bundle, event, CONTENT_NAME, String.valueOf(contentUI.getName()));
         // Space fields are added only for content attached to a space. The group fields below have
         // no such check, so the user must have a group or the getGroup() dereference fails.
         if (contentUI.getSpace() != null) {
-            bundle.putString(SPACE_ID, String.valueOf(contentUI.getSpace().getCloudId()));
-            bundle.putString(SPACE_NAME, String.valueOf(contentUI.getSpace().getName()));
+            putParam(bundle, event, SPACE_ID, String.valueOf(contentUI.getSpace().getCloudId()));
+            putParam(bundle, event, SPACE_NAME, String.valueOf(contentUI.getSpace().getName()));
         }
-        bundle.putString(GROUP_ID, String.valueOf(userUI.getGroup().getCloudId()));
-        bundle.putString(GROUP_NAME, String.valueOf(userUI.getGroup().getName()));
+        putParam(bundle, event, GROUP_ID, String.valueOf(userUI.getGroup().getCloudId()));
+        putParam(bundle, event, GROUP_NAME, String.valueOf(userUI.getGroup().getName()));
         MintApplication.getFireBaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
